A circle-image item can only say whether it equals another item, not where the two differ. A screen that receives a fresh item for a view already showing one therefore has to reload everything, pictures included, even when only the description has changed. Let a caller compare an item with the one shown before and learn exactly which of the layout code, picture, description, square tag and text tag differ. Having no previous item should count as everything being different, and absent optional values must be handled. Equality, serialization and text output stay as they are.

The only comparison this class offers today is equals. It casts its argument to CircleImageViewInfo, runs the five fields through one long condition and answers false at the first mismatch. That is the right shape for equality, but it throws away the one fact a view needs when an item is replaced: which field was responsible for the false.

The need comes from what the fields feed. View models load a picture from pic, load a second picture from the square tag when there is one, size the circle from circleImageType and take a title or a voice value from desc. Those jobs differ greatly in cost. Setting a title is cheap, while asking an image loader for a picture may mean a request and a visible flicker. With a plain yes or no, a careful caller has to repeat the field comparisons itself, and a less careful one refreshes the lot.

I want the answer to come from the item, because the item knows its own fields. The result is an int with one bit per field, returned by changedFields. A caller tests the bits it cares about and ignores the rest, so a view that draws only the picture and the description never has to consider the tags. Five separate boolean methods would also work, but they would spread one question over five calls, and a caller wanting to know whether anything changed would have to combine them again. A list of field names would allocate on every bind and push callers into string comparisons.

For the bit positions I follow the numbering the class already has. Its header says the fields travel under tags 0 to 4, so the layout code gets bit 0, the picture bit 1, the description bit 2, the square tag bit 3 and the text tag bit 4. Nothing in the stream depends on these bits; the shared order just spares a maintainer a second numbering to remember. CHANGED_ALL is built by combining the five constants rather than by writing 31, so its definition shows what it covers.

Take a shown item with type 0, pic "a.png", desc "Old" and no tags, and a fresh one that is identical except for desc "New". Under the present lines equals passes over the type and the picture, stops at the description and returns false, and that is all the caller learns. With changedFields the same pair gives 4, which is CHANGED_DESC alone. The bits for the picture and the square tag are clear, so the caller can set the title and leave both images where they are.

A second pair shows several differences at once. The shown item has pic "a.png" and a null squareTag, the fresh one has pic "b.png" and a SquareTag object, and everything else matches. Equality again says false, because it leaves at the picture and never reaches the tag. The new method does not stop early: it sets 2 for the picture and 8 for the square tag and returns 10. That is why it cannot be a thin wrapper around the existing condition.

Null needs real care here. The class header states that desc, squareTag and textTag may be missing on input, so a null on one side or on both is an ordinary case and not a mistake. I don't want the new answer to hang on how JceUtil.equals treats a null first argument, which would have to be checked, so the object fields go through a small private helper. It treats the same reference, including two nulls, as equal, a lone null as different, and otherwise asks the value's own equals. The layout code is an int and needs only a plain inequality test.

A null previous item is the first bind, when nothing is on screen yet. Returning CHANGED_ALL there means the caller needs no separate path for it: every bit is set and every part gets filled. Comparing an item with itself gives 0. That also exposes a limit: if somebody alters the item in place and passes it as both sides, no difference can be seen. The same holds for a tag object shared between two items, since the helper accepts identical references at once. The method comment states this, because a caller who reuses objects could otherwise wait for an update that never comes.

An empty description and a null one count as different. They may well look the same on screen, but folding them together would be a display decision, and at worst the strict reading costs one redundant title update. The opposite mistake, hiding a real difference, would leave stale content in a view.

I considered rewriting equals as a test for changedFields returning 0, which would keep the comparisons in one place. I leave it alone because it stops at the first difference, whereas the new method always looks at all five fields, and the two treat null by different routes. Merging them could change what equality does for an item with missing values, and nobody needs that for this feature. The price is two places that know the fields, so the comment in equals now points to the other one. hashCode, which prints a stack trace on every call, plays no part in this.

Two different tag objects are compared by their own equals. SquareTag and TextTag probably compare field by field as this class does, but it still has to be checked that they cope with missing values of their own.

Tests should change one field at a time and expect exactly its bit, then change picture and square tag together and expect 10. They should also cover equal items giving 0, a null previous item giving CHANGED_ALL, and each optional field going from null to a value, from a value to null and staying null on both sides. A pair that differs only in null against empty desc should give 4, so that the strict choice is pinned down on purpose.

@@ -3,7 +3,9 @@
  * objects) and serializes it in the JCE tagged format. writeTo emits the fields under tags 0 to 4
  * and readFrom reads them back from the same tags, so the two methods must agree on every tag
  * number. display and displaySimple render the same fields as text. Only tags 0 and 1 are required
- * on input, while desc, squareTag and textTag may be missing.
+ * on input, while desc, squareTag and textTag may be missing. changedFields tells which of the
+ * five fields differ from another item, so a view can refresh only those parts; its bits follow
+ * the tag numbers but are never written to the stream.
  */
 package com.lanvenex.video.data.jce.TvVideoSuper;
 
@@ -17,6 +19,23 @@
 
 public final class CircleImageViewInfo extends JceStruct implements Cloneable {
     private static final boolean assertionsOff = true;
+    /**
+     * Bits of the value returned by changedFields, one per field. Each bit sits at the position
+     * given by the field's tag number, so circleImageType is bit 0 and textTag is bit 4.
+     */
+    public static final int CHANGED_CIRCLE_IMAGE_TYPE = 1 << 0;
+    public static final int CHANGED_PIC = 1 << 1;
+    public static final int CHANGED_DESC = 1 << 2;
+    public static final int CHANGED_SQUARE_TAG = 1 << 3;
+    public static final int CHANGED_TEXT_TAG = 1 << 4;
+    /**
+     * Every field bit together, which is also the answer when there is no previous item.
+     */
+    public static final int CHANGED_ALL = CHANGED_CIRCLE_IMAGE_TYPE
+            | CHANGED_PIC
+            | CHANGED_DESC
+            | CHANGED_SQUARE_TAG
+            | CHANGED_TEXT_TAG;
     static int cache_circleImageType = 0;
     /**
      * Prototype instances passed to the stream in readFrom so it knows which struct type to decode
@@ -91,11 +110,43 @@
         }
         CircleImageViewInfo t = (CircleImageViewInfo) o;
         // Compares all five fields through JceUtil.equals, so two items match only when the type,
-        // pic, desc and both tags all agree.
+        // pic, desc and both tags all agree. It stops at the first difference; changedFields looks
+        // at every field, and a field added here needs a bit there as well.
         if (!JceUtil.equals(this.circleImageType, t.circleImageType) || !JceUtil.equals(this.pic, t.pic) || !JceUtil.equals(this.desc, t.desc) || !JceUtil.equals(this.squareTag, t.squareTag) || !JceUtil.equals(this.textTag, t.textTag)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells which fields of this item differ from the item shown before, as a combination of the
+     * CHANGED_ bits. Returns 0 when nothing differs and CHANGED_ALL when shown is null, so a first
+     * bind needs no special case.
+     *
+     * A missing desc or tag object equals only another missing one; a null desc and an empty desc
+     * count as different. Changes made in place to an object that both items share can't be seen.
+     */
+    public int changedFields(CircleImageViewInfo shown) {
+        if (shown == null) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (this.circleImageType != shown.circleImageType) {
+            changed |= CHANGED_CIRCLE_IMAGE_TYPE;
+        }
+        if (!sameValue(this.pic, shown.pic)) {
+            changed |= CHANGED_PIC;
+        }
+        if (!sameValue(this.desc, shown.desc)) {
+            changed |= CHANGED_DESC;
+        }
+        if (!sameValue(this.squareTag, shown.squareTag)) {
+            changed |= CHANGED_SQUARE_TAG;
+        }
+        if (!sameValue(this.textTag, shown.textTag)) {
+            changed |= CHANGED_TEXT_TAG;
+        }
+        return changed;
     }
 
     /**
@@ -181,4 +232,15 @@
     public String className() {
         return "TvVideoSuper.CircleImageViewInfo";
     }
+
+    /**
+     * Compares two field values for changedFields. Either side may be null, since the optional
+     * fields can be missing.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.equals(b);
+    }
 }
